When a sweep finishes, the log shows each round separately: copper, drops, auto-sale income and bought vitality. It never shows what the whole sweep earned. After many rounds the player has to scroll back and add up copper, count repeated drops and total the sale income by hand, which is the main thing they want to know.

When a sweep ends, either by running out of rounds or by being cancelled after at least one round, the log should close with a summary. It should give the round count, total copper, every item dropped with how often it dropped, total auto-sale copper and total vitality bought. It must appear once per sweep.

The node logs a sweep one round at a time. Once `roundEnd` passes, `createUI` writes "第N轮扫荡：铜钱+" with `EctypeWipeOutData.money`. It then writes a "获得…" line if `goods` is not empty, an auto-sale line if `saleMoney > 0`, and an auto-buy line if `buyHuoLi > 0`. After that it either asks for the next round or calls `finish("扫荡结束")`. Cancelling goes through the same `finish` with "扫荡已取消". Each round's values are read once from the static data, turned into text and then dropped. Nothing in the node keeps a running total, so a closing summary cannot be built from the text in `lines`.

The fix is to keep totals in the node alongside `round`. I need three longs for copper, auto-sale copper and bought vitality. For drops I need a `LinkedHashMap<String, Integer>` from item name to how often it dropped. A linked map keeps the order in which items first appeared, so the summary reads in the same order as the log above it. A plain list of every drop would repeat names, and a set would lose the counts. This needs imports for `LinkedHashMap` and `Map`.

The totals grow in the same branches that already write the per-round lines. That way a value is counted exactly when it is shown. Copper is added every round, because its line is logged every round. Sale copper and vitality are added only under their existing `> 0` guards. Drops are counted while looping over `EctypeWipeOutData.goods`. I loop over it as `CharSequence`, because the existing `String.join` call only shows that its elements are `CharSequence`. I call `toString()` to get the map key. I also pull `++round` out of the string concatenation into its own statement, because the summary reads `round` and I want the increment clearly separate. The text of the round line stays the same.

Copper is probably an integral field, since it is only concatenated. Compound assignment into a long still compiles if it is an int or a long, and `saleMoney` and `buyHuoLi` are compared numerically already. Using long totals means a long sweep cannot overflow an int total.

The reset follows the existing rule for `round`. `startWipeOut` clears `lines` and `round` only when `EctypeWipeOutData.aNewWipeOut` is set, so a sweep that resumes keeps its round count. The totals have to behave the same way. They are cleared in that same block and carry over otherwise, so the summary of a resumed sweep covers every round it logged.

The summary belongs in `finish`, because both ways a sweep ends pass through it. Natural end in `createUI` calls `finish("扫荡结束")` right after the final round is logged and before `owner.endWipeOut()`. So the totals already include that last round, and the summary appears just under the end line. Cancellation calls `finish("扫荡已取消")`.

There are two edge cases. First, a cancel before any round has been logged leaves `round` at 0. "共扫荡0轮，累计铜钱+0" would be noise, so the summary needs `round > 0`. Second, `cancelWipeOut` may be reached after the sweep has already ended; one caller cancels through the global screen reference, probably when the layer closes. Today that just adds another "扫荡已取消" line, and I leave that unchanged. The summary, though, must not be written a second time. So `finish` records whether the node was `running` before clearing the flag, and writes the summary only if it was. This keeps it to one summary per sweep whichever path comes first.

I put the summary lines in their own private method next to `log`, so `finish` stays readable. The method logs "共扫荡N轮，累计铜钱+X" every time. It logs a "累计获得" line only when any item dropped, built with a `StringBuilder` as "name×count" entries joined by "、", the same separator the per-round drop line uses. The sale and vitality totals follow the per-round pattern: logged only when greater than zero, with "累计" prefixed to the existing wording. Every line goes through `log`, so `maxOffsetY` and the auto-scroll to the bottom in `offsetY` cover the summary with no extra work. The layer's scroll clamping, which reads `maxOffsetY` and `getHeight()`, then lets the player scroll through it.

Here is an example. A new sweep logs round 1 with money 100 and goods [A], then round 2 with money 120 and goods [A, B], with no sale and no bought vitality, and `KkLeftRingNode.indexRing` reaches 0 after round 2. The current code produces six lines: "开始扫荡", round 1, "获得A", round 2, "获得A、B" and "扫荡结束". So `maxOffsetY` is 6 × `fontHeight`. The new code adds "共扫荡2轮，累计铜钱+220" and "累计获得A×2、B×1", giving 8 × `fontHeight`. With the 334-high log area this shifts `offsetY` up by two more lines once the content is taller than the view.

Second example: the player cancels while round 1 is still pending. `round` is 0, so the log gets only "扫荡已取消", as it does today. If the player cancels after three logged rounds, the summary for those three rounds follows the cancel line. A later stray cancel adds only the cancel line, because `running` is already false.

The existing test stops after round 1 while rounds remain. It expects three lines: start, round 1 and its drop. No summary is written in that state, so the test still holds. New tests should pin down these points. A sweep that runs out of rounds ends with the summary lines, and the drop counts add up across rounds. A cancel with no logged round adds no summary. A second cancel after the end adds no second summary. A resumed sweep (`aNewWipeOut` false) keeps the totals, and a new one resets them.

The class comment describes the round cycle and how the sweep ends, so I extend it to say that a summary of all logged rounds follows when the sweep ends or is cancelled. The `offsetY` range it states stays accurate.

@@ -9,13 +9,17 @@
 import cn.kk.xyj.layer.EctypeWipeOutLayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sweep log. While a sweep runs, each round is logged after ROUND_MS from its result
  * (EctypeWipeOutData, the reply to its request); then the next round is
  * requested (EctypeWipeOutLayer.requestNextWipeOutInfo) while rounds are left, else the sweep
- * ends. The log scrolls with offsetY (0 to -(maxOffsetY - height)).
+ * ends. When the sweep ends or is cancelled after at least one logged round, a summary of all
+ * its rounds (copper, drops with counts, auto-sale copper, bought vitality) is logged once.
+ * The log scrolls with offsetY (0 to -(maxOffsetY - height)).
  */
 public class KkEctypeWipeOutNode extends LComponent {
 
@@ -30,6 +34,9 @@
 	private boolean running;
 	private int round;
 	private long roundEnd;
+	/** Totals of the rounds logged since the sweep began, for the closing summary. */
+	private long totalMoney, totalSaleMoney, totalHuoLi;
+	private final Map<String, Integer> totalGoods = new LinkedHashMap<String, Integer>();
 
 	public KkEctypeWipeOutNode(int w, int h, EctypeWipeOutLayer owner) {
 		super(0, 0, w, h);
@@ -50,6 +57,10 @@
 		if (EctypeWipeOutData.aNewWipeOut) {
 			lines.clear();
 			round = 0;
+			totalMoney = 0;
+			totalSaleMoney = 0;
+			totalHuoLi = 0;
+			totalGoods.clear();
 		}
 		running = true;
 		roundEnd = System.currentTimeMillis() + ROUND_MS;
@@ -61,9 +72,13 @@
 	}
 
 	private void finish(String line) {
+		boolean wasRunning = running;
 		running = false;
 		EctypeWipeOutData.isWipeOutEnd = true;
 		log(line);
+		if (wasRunning && round > 0) {
+			logSummary();
+		}
 	}
 
 	/** Scroll step of a move to the left (up) or right (down). */
@@ -77,21 +92,53 @@
 		offsetY = Math.min(0, getHeight() - maxOffsetY);
 	}
 
+	/** Logs the totals of all rounds logged in this sweep. */
+	private void logSummary() {
+		log("共扫荡" + round + "轮，累计铜钱+" + totalMoney);
+		if (!totalGoods.isEmpty()) {
+			StringBuilder goods = new StringBuilder("累计获得");
+			boolean first = true;
+			for (Map.Entry<String, Integer> entry : totalGoods.entrySet()) {
+				if (!first) {
+					goods.append("、");
+				}
+				first = false;
+				goods.append(entry.getKey()).append("×").append(entry.getValue());
+			}
+			log(goods.toString());
+		}
+		if (totalSaleMoney > 0) {
+			log("累计自动出售得铜钱" + totalSaleMoney);
+		}
+		if (totalHuoLi > 0) {
+			log("累计自动购买活力" + totalHuoLi);
+		}
+	}
+
 	@Override
 	public void createUI(LGraphics g, int x, int y, LComponent component, LImage[] images) {
 		if (!visible) {
 			return;
 		}
 		if (running && System.currentTimeMillis() >= roundEnd) {
-			log("第" + ++round + "轮扫荡：铜钱+" + EctypeWipeOutData.money);
+			round++;
+			log("第" + round + "轮扫荡：铜钱+" + EctypeWipeOutData.money);
+			totalMoney += EctypeWipeOutData.money;
 			if (!EctypeWipeOutData.goods.isEmpty()) {
 				log("获得" + String.join("、", EctypeWipeOutData.goods));
+				for (CharSequence good : EctypeWipeOutData.goods) {
+					String name = good.toString();
+					Integer count = totalGoods.get(name);
+					totalGoods.put(name, count == null ? 1 : count + 1);
+				}
 			}
 			if (EctypeWipeOutData.saleMoney > 0) {
 				log("自动出售得铜钱" + EctypeWipeOutData.saleMoney);
+				totalSaleMoney += EctypeWipeOutData.saleMoney;
 			}
 			if (EctypeWipeOutData.buyHuoLi > 0) {
 				log("自动购买活力" + EctypeWipeOutData.buyHuoLi);
+				totalHuoLi += EctypeWipeOutData.buyHuoLi;
 			}
 			if (KkLeftRingNode.indexRing > 0) {
 				roundEnd = System.currentTimeMillis() + ROUND_MS;
